The system avatar dialog loses track of what the user has picked. When the avatar list is loaded again, every tick disappears, yet the confirm button still submits the earlier pick, so a user can send an avatar that nothing on screen shows as selected. Closing without confirming also leaves the abandoned pick ready to be sent next time. The ticked avatar, the confirm button and the submitted value should always agree: keep the pick across a reload if it is still offered, return to the last confirmed avatar on closing, and allow confirming only when something is picked.

The dialog holds the selection in two forms that nobody keeps together. One is the head string, which confirming forwards to updateHead. The other is the list of check flags on each HeadData, one per icon URL, which the adapter presumably draws as ticks. setHeadData rewrites the second form and never touches the first, and that is where the trouble starts.

Take two entries, the first with icons a.png, b.png and c.png, the second with d.png and e.png. The user picks b.png, so head is "b.png" and the button is enabled. If setHeadData then runs with the same data, the flags become [false, false, false] and [false, false], while head is still "b.png" and the button is left as it was. A press on confirm sends "b.png" although no entry is flagged.

This can plausibly happen, because MyCenterActivity keeps the dialog in a field and passes it the data from a result. A dialog that outlives a single opening can receive a second result, and it also carries its state from one opening to the next. The other half of the problem follows from that: onClick dismisses on any click, and a click that is not on confirm does nothing to head, so a pick the user walked away from is still there later.

What I want is one place that derives everything from a single wanted value. Given a URL, it walks the entries, builds the flags, sets head to the URL it actually matched or to null, and enables the button exactly when head is not null. With the same example and "b.png" wanted, the flags come out as [false, true, false] and [false, false], head is "b.png" and the button is enabled. If the new data no longer contains b.png, every flag is false, head is null and the button is disabled.

The simplest alternative is to clear head and disable the button inside setHeadData. That would be consistent, but it throws away the user's choice every time the list arrives again, even when the same avatars come back. The flags are already being rebuilt URL by URL at that point, so comparing each URL with the wanted one costs almost nothing and gives a better result.

For closing without confirming I need to remember a second value, the one last sent. Dialog calls onStop whenever a showing dialog is dismissed, whichever way it was closed, so that is a better hook than handling the close button alone in onClick. Suppose b.png was confirmed earlier, and the user reopens the dialog, taps e.png and closes it. Today head stays "e.png". With the hook, head returns to "b.png", b.png is flagged again, and the adapter is told to redraw. By then the window has been removed, so the user should not see the ticks jump.

That hook makes the order inside onClick important. At present dismiss comes first and head is read afterwards. If I left it so, onStop would restore the old confirmed value before confirm had a chance to report the new one. The confirmed value therefore has to be recorded before dismiss is called, and only for the confirm button. The report to the activity still happens after dismissal, as it does now, and still only when the context is a MyCenterActivity.

I also forward the recorded value rather than reading head again after dismissal. By then head has been derived anew by matching against the icon URLs. The string given to setSelectedHead is probably one of those URLs, but that is worth checking in HeadAdapter. Should it ever differ, the recorded value still reaches updateHead exactly as it was chosen, and the worst outcome is that nothing is ticked on the next opening.

On a reload there can be both an unconfirmed pick and a confirmed one. The unconfirmed pick has to win, since the list may arrive while the user is in the middle of choosing. When there is no current pick, the confirmed value is used instead. This also covers an avatar that vanishes from one load and returns in the next: head drops to null in between, but the confirmed value is still remembered and gets ticked again.

A few smaller cases need care. The same URL could appear twice, and only its first occurrence should be flagged, because the dialog deals in a single choice. A null URL must not count as a match when nothing is wanted. The dialog may also be closed before any data has arrived, so the remembered list starts out empty rather than null. I disable the button while setting up the views as well; the layout may already do this, but the rule that nothing can be confirmed before a pick should not depend on it.

The public methods keep their signatures, so the calls in MyCenterActivity compile and behave as before on a first load: all flags false, nothing chosen. What a caller can notice is that a later load keeps the tick, and that the button goes grey when the pick is gone. The confirmed value only means that it was sent. If the update fails afterwards, or the avatar is changed by some other route, the dialog does not learn of it, and I leave that alone here. The comments describing the reset and the order in onClick stop being true, so they need rewriting too.

Tests should pin down the flags, head as seen through updateHead, and the button state together, since their agreement is the whole point. I would cover a first load, a reload that still contains the pick, a reload without it, and a pick abandoned by closing after an earlier confirm. One more should confirm a new pick over an old one and check that the new value is what gets reported, because that is the case the order around dismiss could break. HeadAdapter also deserves a look, to make sure it reads the flags from the entries on redraw and does not keep a selected position of its own.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen, bottom-anchored dialog that lists system avatar options through
- * HeadAdapter. setHeadData resets each entry's check flags and then hands the list to the adapter.
- * setSelectedHead stores the chosen value and enables the confirm button, and confirming forwards
- * that value to MyCenterActivity.
+ * HeadAdapter. setHeadData hands the list to the adapter with the current choice ticked, if it is
+ * still offered. setSelectedHead stores the chosen value and enables the confirm button, confirming
+ * forwards that value to MyCenterActivity, and closing without confirming goes back to the value
+ * last confirmed.
  */
 package com.hw.ov.dialog;
 
@@ -35,9 +36,19 @@
     private Button btnConfirm;
 
     /**
-     * Value sent on confirm; it stays null until setSelectedHead is called.
+     * Currently chosen value, sent on confirm; null while nothing is chosen.
      */
     private String head;
+
+    /**
+     * Value last sent on confirm; the choice goes back to it whenever the dialog closes.
+     */
+    private String confirmedHead;
+
+    /**
+     * Entries given to setHeadData, kept so that their checks can be rebuilt on closing.
+     */
+    private List<HeadData> heads = new ArrayList<>();
 
     public HeadSystemDialog(@NonNull Context context) {
         super(context, 2131952398);
@@ -76,19 +87,14 @@
         adapter = new HeadAdapter(context, this);
         listView.setAdapter(adapter);
         btnConfirm = (Button) findViewById(2131362100);
+        // Nothing can be confirmed until an avatar is chosen.
+        btnConfirm.setEnabled(false);
     }
 
     public void setHeadData(List<HeadData> headDatas) {
-        // Builds one false flag per icon URL, so the checks list lines up with getIcon by index.
-        // An entry with three icons gets [false, false, false], which clears any earlier
-        // selection.
-        for (HeadData headData : headDatas) {
-            List<Boolean> checks = new ArrayList<>();
-            for (String url : headData.getIcon()) {
-                checks.add(false);
-            }
-            headData.setChecks(checks);
-        }
+        heads = headDatas;
+        // A choice that is not confirmed yet wins over the last confirmed one.
+        applySelection(head != null ? head : confirmedHead);
         adapter.setHeads(headDatas);
         adapter.notifyDataSetChanged();
     }
@@ -98,17 +104,50 @@
         btnConfirm.setEnabled(true);
     }
 
+    /**
+     * Ticks the icon whose URL equals wanted and makes head and the confirm button agree with it.
+     * Nothing is ticked when wanted is null or is no longer offered.
+     */
+    private void applySelection(String wanted) {
+        head = null;
+        // Builds one flag per icon URL, so the checks list lines up with getIcon by index.
+        // Only the first matching icon is ticked, even if its URL is offered twice.
+        for (HeadData headData : heads) {
+            List<Boolean> checks = new ArrayList<>();
+            for (String url : headData.getIcon()) {
+                boolean checked = head == null && url != null && url.equals(wanted);
+                if (checked) {
+                    head = url;
+                }
+                checks.add(checked);
+            }
+            headData.setChecks(checks);
+        }
+        btnConfirm.setEnabled(head != null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a choice that was not confirmed is dropped here.
+        applySelection(confirmedHead);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click dismisses first. Only the confirm button (the id looked up into btnConfirm)
-        // goes on to report a selection, and only when the dialog was built with a
-        // MyCenterActivity.
+        // Every click dismisses. The confirm button (the id looked up into btnConfirm) records the
+        // choice before that, because onStop goes back to the recorded value, and reports it
+        // afterwards, only when the dialog was built with a MyCenterActivity.
+        int id = v.getId();
+        if (id == 2131362100) {
+            confirmedHead = head;
+        }
         dismiss();
-        int id = v.getId();
         if (id == 2131362100) {
             if(context instanceof MyCenterActivity) {
                 MyCenterActivity activity = (MyCenterActivity) context;
-                activity.updateHead("system", head);
+                activity.updateHead("system", confirmedHead);
             }
         }
     }
